Every time the market depth table paints a cell, it also works out that cell's tooltip text, though a tooltip is only ever shown for the one cell under the mouse. Repainting a fast-moving book should not pay for this. Hovering must still show the same text.

prepareRenderer runs for every cell that gets painted. After the superclass has prepared the component, the override asks the model for getDisplayValueAt(row, column) and passes the result to setToolTipText. That means a second trip to the model per cell, probably with some formatting, plus Swing's client property update and possible ToolTipManager registration on a component used only as a stamp. Depth data changes constantly, so this is the busiest path in the table, and almost all of those strings are thrown away unread.

Swing already asks for the text at the right moment: JTable registers itself with the ToolTipManager, which calls getToolTipText(MouseEvent) on hover. The stock JTable version finds the cell, prepares its renderer and reads the tooltip from it, which is the only reason the text has to be set during painting. Answering that call directly from the model lets the prepareRenderer override go away completely. Caching strings per cell would also cut the work, but it would need invalidating on every depth update and column move. Skipping setToolTipText when the text is unchanged would still pay for the lookup.

Take 20 visible rows and 6 columns. A full repaint now makes 120 getDisplayValueAt calls for tooltips; afterwards it makes none. Hovering over row 2, column 4 gives getDisplayValueAt(2, 4) either way, with the view column passed unconverted as before. If the mouse is below the last row, rowAtPoint returns -1 and the model is not asked. In that case, and when the model returns null, the result is the table's own getToolTipText(), which is also JTable's fallback.

One difference is visible to code that calls prepareRenderer itself: the returned component no longer carries the cell's text as its tooltip. I expect nobody relies on that, but it should be checked, as should whether the cell renderer is always a JComponent, since only those got a tooltip before. Component, JComponent and TableCellRenderer have no further use as imports. A test should pin the hover text for a bid cell and an ask cell, the fallback outside the rows, and that painting never calls getDisplayValueAt through the table's tooltip handling.

@@ -15,17 +15,14 @@
 import com.lanvofen.livecharts.common.SpanCellTable;
 import com.lanvofen.livecharts.common.TableHeaderRenderer;
 
-import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
-import javax.swing.JComponent;
 import javax.swing.event.TableColumnModelEvent;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.JTableHeader;
-import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -302,15 +299,16 @@
 	}
 
     @Override
-	public final Component prepareRenderer(TableCellRenderer renderer, int row, int column) {
-        Component rendererComponent = super.prepareRenderer(renderer, row, column);
-        if (rendererComponent instanceof JComponent) {
-            MarketDepthTableModel model = (MarketDepthTableModel)getModel();
-            JComponent comp = (JComponent)rendererComponent;
-            // The tooltip shows the model's display text for the cell.
-            comp.setToolTipText(model.getDisplayValueAt(row, column));
+	public final String getToolTipText(MouseEvent event) {
+        // The tooltip shows the model's display text for the cell under the mouse. It is looked
+        // up here, on hover, so that painting a cell does not pay for it.
+        int row = rowAtPoint(event.getPoint());
+        int column = columnAtPoint(event.getPoint());
+        String text = null;
+        if (row != -1 && column != -1) {
+            text = ((MarketDepthTableModel)getModel()).getDisplayValueAt(row, column);
         }
-        return rendererComponent;
+        return text != null ? text : getToolTipText();
     }
 
     /**
